An engine handle can be started only once. After its engine finishes, fails or is stopped, every later start does nothing and the status stays STOPPED or FAILED, so the only way to run the connector again is to throw the handle away. Worse, a handle that was stopped before it ever started still runs its already-closed engine on the first start. Start should run the engine again whenever the previous run is over, using the same settings and callbacks. A late completion report from an old run must not overwrite the status of the new one.

The handle builds its engine exactly once, in the constructor, by passing its own completed method to the builder and calling build. start is synchronized and guarded by the thread field: the first call sets the status to POLLING, asks DebeziumThreadHandler for a thread and starts it; every later call returns because thread is no longer null. The field comment states this outright: the thread is never cleared, so later starts do nothing even after stop. The engine field is final, so nothing could replace the engine even if start wanted to.

That makes the handle single-use. Once the engine has reported completion, completed has set STOPPED or FAILED and the handle is stuck there. A connector that failed on a transient problem can never be restarted through the same handle, and stopping a connector to pause it is permanent. The factory creates these handles from a copied settings map, a builder and a list of callbacks, so everything needed to run again is available at construction. Only the engine itself is consumed.

There is also a case the current guard gets wrong. If stop is called on a handle that was never started, engine.close runs and the status check moves CREATING to STOPPED, but thread is still null. A later start therefore sets POLLING and hands the closed engine to a new thread. Take a handle with status CREATING: stop gives STOPPED, then start gives POLLING with an engine that has already been closed. What that engine does next depends on the engine implementation, but it cannot be a useful run.

The fix I want is to keep the builder and build a fresh engine whenever a run begins after a previous one has ended. The decision belongs in start, under the existing lock, and it can rest on status instead of on the thread field. If the status is POLLING, a run is in progress or has been asked to stop but has not reported completion yet, and start returns exactly as it does today. If the status is CREATING, this is the first run of the engine built in the constructor, and start behaves as before. Anything else means the current engine has completed or been closed, so start builds a new one before starting the thread.

One alternative the code suggests is to clear thread in completed and keep the thread-based guard. That only covers the case where the engine actually ran. It still leaves the stopped-before-start case running a closed engine, and it would reuse the same engine object, which after close is not something I can count on running again. Rebuilding from the builder avoids relying on an engine being restartable. I am assuming the builder can be asked to build more than once and that calling using again replaces the completion callback. This is probably true for the embedded engine builders, but it still needs to be checked against the engine implementation in use.

Rebuilding brings a new hazard. Every engine reports completion through completed, and an old engine could report late. For example, a handle stopped before it ever started may hear from its closed engine after a new engine has already begun polling. That report must not flip the new run to STOPPED. I number the runs: a volatile run counter that start advances before building each new engine. Each engine's completion lambda captures the number it was built under, and completed changes status only when that number equals the current counter. A stale report is logged at debug level. It still goes to the completion callbacks, which keeps the promise that each completion is passed on in list order. Only the status write is guarded. The first engine is built with run 0, so a handle that is started once and runs to the end gets exactly today's behaviour.

The engine field has to become non-final and volatile, because signaler() and stop read it from threads other than the one that starts the handle. signaler() needs no code change; it returns the signaler of whichever engine is current. In stop I read the field once into a local before closing it. Then a start that replaces the engine in the middle of a stop cannot get its new engine closed halfway. I deliberately leave stop unsynchronized. Closing an engine may wait for its thread to finish, and that thread runs completed and the user callbacks. If a callback called start while stop held the lock, the two would deadlock.

The status rules otherwise stay as they are. stop still moves only a CREATING handle to STOPPED, and a started run still gets its final state solely from completed, with the status written before the callbacks run. The thread field is now simply the thread of the latest run, replaced each time, so its comment has to change. The class header also has to change, since it promises that start runs the engine once and describes the constructor as the only place an engine is built.

Here are the examples under the new code. A handle starts, the engine completes successfully, and completed with run 0 sets STOPPED. A second start sees STOPPED, moves the counter to 1, builds a fresh engine whose callback carries 1, sets POLLING and starts a new thread. Today the same second start returns and the status stays STOPPED forever. A handle stopped before starting goes CREATING to STOPPED. Its first start builds engine 1 instead of running the closed engine 0, and if engine 0 ever reports, the mismatch between 0 and 1 leaves POLLING in place.

There is one edge case worth writing down. A start issued after stop but before the old engine has reported completion still sees POLLING and does nothing. That matches the current rule of never running two threads for one handle, and the caller can start again once the status has settled. Calls to start on a FAILED handle behave like those on a STOPPED one; both count as finished.

Tests should cover several things. Restarting after a successful completion and after a failure each yields POLLING and a new engine from the builder. A repeated start while POLLING creates no second thread. A handle stopped before starting never runs the engine it closed. A completion injected through the first engine's callback after a restart leaves the status at POLLING but still reaches every registered callback in order. The constructor signature is unchanged, so the factory call keeps compiling and returns the same kind of handle.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Debezium engine. The constructor registers this handle's own completion callback on
- * the builder and builds the engine; start runs it once on a thread made by DebeziumThreadHandler,
+ * the builder and builds the first engine; start runs it on a thread made by DebeziumThreadHandler,
  * and stop closes it. Status goes from CREATING to POLLING on start, then to STOPPED or FAILED
- * when the engine reports completion. Each completion is passed on to the given callbacks in list
- * order.
+ * when the engine reports completion. A start after the previous run has ended builds a fresh
+ * engine from the same builder and runs it on a new thread. Each completion is passed on to the
+ * given callbacks in list order.
  */
 package io.quarkus.debezium.engine;
 
@@ -30,15 +31,29 @@
     private final Connector connector;
     private final Map<String, String> configuration;
     private final List<DebeziumEngine.CompletionCallback> completionCallbacks;
-    private final DebeziumEngine<?> engine;
+    /**
+     * Kept so that a handle whose engine has completed or been closed can build a fresh engine
+     * with the same settings on the next start.
+     */
+    private final DebeziumEngine.Builder<?> builder;
+    /**
+     * The engine of the current run. Replaced under the start lock when a new run begins, and
+     * volatile because signaler() and stop read it from other threads.
+     */
+    private volatile DebeziumEngine<?> engine;
+    /**
+     * Counts the engines built by this handle. Each engine reports its completion with the count
+     * it was built under, so a late completion from a replaced engine cannot overwrite the status
+     * of the current run.
+     */
+    private volatile long run;
     /**
      * Volatile because completed writes it on the engine's thread while status() is read from
      * other threads.
      */
     private volatile DebeziumStatus status = new DebeziumStatus(DebeziumStatus.State.CREATING);
     /**
-     * Set under the start lock and never cleared, so once started, later start calls do nothing,
-     * even after stop.
+     * The thread of the latest run. Replaced under the start lock whenever a new run begins.
      */
     private Thread thread;
 
@@ -48,9 +63,10 @@
         this.connector = connector;
         this.configuration = configuration;
         this.completionCallbacks = completionCallbacks;
+        this.builder = builder;
         // The engine calls completed when it ends; that is the only place a started handle reaches
         // STOPPED or FAILED.
-        this.engine = builder.using(this::completed).build();
+        this.engine = newEngine(run);
     }
 
     @Override
@@ -80,9 +96,18 @@
 
     @Override
     public synchronized void start() {
-        // Second and later calls return here without touching status or creating a second thread.
-        if (thread != null) {
+        DebeziumStatus.State state = status.state();
+        // A run that is going, or that has been asked to stop but has not reported its completion
+        // yet, is left alone: no second thread and no change of status.
+        if (state == DebeziumStatus.State.POLLING) {
             return;
+        }
+        // An engine that has completed or been closed cannot run again, so every start after the
+        // first builds a fresh one from the kept builder.
+        if (state != DebeziumStatus.State.CREATING) {
+            long next = run + 1;
+            run = next;
+            engine = newEngine(next);
         }
         status = new DebeziumStatus(DebeziumStatus.State.POLLING);
         thread = DebeziumThreadHandler.thread(manifest, engine);
@@ -91,10 +116,12 @@
 
     @Override
     public void stop() {
-        // A close failure is logged with the engine id and not rethrown, so stop always goes on to
-        // the status check.
+        // The current engine is read once, so a start that replaces it meanwhile does not get its
+        // new engine closed halfway. A close failure is logged with the engine id and not
+        // rethrown, so stop always goes on to the status check.
+        DebeziumEngine<?> current = engine;
         try {
-            engine.close();
+            current.close();
         }
         catch (Exception e) {
             LOGGER.warn("Engine '{}' did not close cleanly", manifest.id(), e);
@@ -106,10 +133,23 @@
         }
     }
 
-    private void completed(boolean success, String message, Throwable error) {
+    private void completed(long completedRun, boolean success, String message, Throwable error) {
         // Status is set before the callbacks run, so a callback that reads status() sees STOPPED
-        // or FAILED.
-        status = new DebeziumStatus(success ? DebeziumStatus.State.STOPPED : DebeziumStatus.State.FAILED);
+        // or FAILED. A completion from an engine that has since been replaced leaves the status of
+        // the current run alone, but is still passed on to the callbacks.
+        if (completedRun == run) {
+            status = new DebeziumStatus(success ? DebeziumStatus.State.STOPPED : DebeziumStatus.State.FAILED);
+        }
+        else {
+            LOGGER.debug("Engine '{}' reported completion of an earlier run", manifest.id());
+        }
         completionCallbacks.forEach(callback -> callback.handle(success, message, error));
     }
+
+    /**
+     * Builds an engine whose completion is reported with the given run count.
+     */
+    private DebeziumEngine<?> newEngine(long engineRun) {
+        return builder.using((success, message, error) -> completed(engineRun, success, message, error)).build();
+    }
 }
